When the factory builds a KidsViewModel or a MyAccountViewModel, every get() call repeats type checks on the provider wrappers that have no bearing on the result. Remove that needless work, so that any provider yielding the right object is accepted there.

In the classId 2 branch and in the default branch, four of the five dependencies are read through a double cast. The field is first cast to a concrete wrapper such as AppDependencyProvider, UseCaseDependencyProvider or SwitchingProvider, then get() is called, then the result is cast to the type the view model needs. Only the second cast matters for construction. The fifth read, this.stateProvider.get(), already shows that the field can be called as it is.

With classId 2 and the expected wrappers, one get() performs nine casts today: four on wrappers and five on products. Calling the fields directly leaves the five product casts, and the same KidsViewModel is built from the same objects in the same order. With classId 3 the count drops from nine to five in the same way. I expect the gain per call to be small, since the calls then go through the Provider interface, but the wrapper checks buy nothing. Caching the built object or the dependencies would save more, yet it would change how often providers are asked and whether each call gives a fresh view model, so I rule it out.

One difference is visible to a caller. If firstProvider under classId 3 is some other Provider that yields an AccountInfoUseCase, the present code throws ClassCastException on the wrapper; afterwards it builds the MyAccountViewModel. A provider that yields the wrong product still fails with ClassCastException, because the product casts stay. AppComponent holds factories for both view models, and the wrappers it passes probably satisfy the present casts already, so it should get what it gets now.

The comments that demand particular wrapper classes become false and have to go, while the remark on which ids reach the default branch stays. The SwitchingProvider and AppDependencyProvider imports should have no remaining use, so they go too. A test should pin down that both branches accept plain Provider instances, read each one once per call, and still reject a wrongly typed product.

@@ -32,12 +32,10 @@
 import usecases.EditKidProfileUseCase;
 import usecases.GetKidsProfilesUseCase;
 import usecases.LoginProfileUseCase;
-import app.di.providers.SwitchingProvider;
 import myaccount.AccountDetailsUseCase;
 import myaccount.AccountInfoUseCase;
 import myaccount.AccountSettingsUseCase;
 import repositories.PrimaryRepositoryHolder;
-import app.provider.AppDependencyProvider;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -116,23 +114,19 @@
                 return new HomeViewModel(homeRepositoryHolder, homeRepositoryWrapper, homeRepository, videoRepository, detailsRepository);
             }
             case 2: {
-                // firstProvider must be an AppDependencyProvider here, while secondProvider,
-                // thirdProvider and contextHolder must be UseCaseDependencyProvider instances.
-                LoginProfileUseCase loginProfileUseCase = (LoginProfileUseCase) ((AppDependencyProvider) this.firstProvider).get();
-                CreateKidProfileUseCase createKidProfileUseCase = (CreateKidProfileUseCase) ((UseCaseDependencyProvider) this.secondProvider).get();
-                EditKidProfileUseCase editKidProfileUseCase = (EditKidProfileUseCase) ((UseCaseDependencyProvider) this.thirdProvider).get();
-                GetKidsProfilesUseCase getKidsProfilesUseCase = (GetKidsProfilesUseCase) ((UseCaseDependencyProvider) this.contextHolder).get();
+                LoginProfileUseCase loginProfileUseCase = (LoginProfileUseCase) this.firstProvider.get();
+                CreateKidProfileUseCase createKidProfileUseCase = (CreateKidProfileUseCase) this.secondProvider.get();
+                EditKidProfileUseCase editKidProfileUseCase = (EditKidProfileUseCase) this.thirdProvider.get();
+                GetKidsProfilesUseCase getKidsProfilesUseCase = (GetKidsProfilesUseCase) this.contextHolder.get();
                 ProfilesRepository profilesRepository = (ProfilesRepository) this.stateProvider.get();
                 return new KidsViewModel(loginProfileUseCase, createKidProfileUseCase, editKidProfileUseCase, getKidsProfilesUseCase, profilesRepository);
             }
-            // Reached for classId 3 or any id other than 0 to 2. The three account use cases need
-            // SwitchingProvider instances, and the PrimaryRepositoryHolder needs a
-            // UseCaseDependencyProvider.
+            // Reached for classId 3 or any id other than 0 to 2.
             default: {
-                AccountInfoUseCase accountInfoUseCase = (AccountInfoUseCase) ((SwitchingProvider) this.firstProvider).get();
-                AccountDetailsUseCase accountDetailsUseCase = (AccountDetailsUseCase) ((SwitchingProvider) this.secondProvider).get();
-                AccountSettingsUseCase accountSettingsUseCase = (AccountSettingsUseCase) ((SwitchingProvider) this.thirdProvider).get();
-                PrimaryRepositoryHolder primaryRepositoryHolder = (PrimaryRepositoryHolder) ((UseCaseDependencyProvider) this.contextHolder).get();
+                AccountInfoUseCase accountInfoUseCase = (AccountInfoUseCase) this.firstProvider.get();
+                AccountDetailsUseCase accountDetailsUseCase = (AccountDetailsUseCase) this.secondProvider.get();
+                AccountSettingsUseCase accountSettingsUseCase = (AccountSettingsUseCase) this.thirdProvider.get();
+                PrimaryRepositoryHolder primaryRepositoryHolder = (PrimaryRepositoryHolder) this.contextHolder.get();
                 // Here stateProvider carries the AuthenticateRepository, so its name does not
                 // describe what it holds.
                 AuthenticateRepository authenticateRepository = (AuthenticateRepository) this.stateProvider.get();
